When a response object that already holds autocomplete hints is read into again, the new hints pile up behind the old ones, so results for the previous input stay mixed with the current ones. Callers need a way to take in a new set of hints that replaces the held set as a whole. The held hints should stay usable until the new set is complete, and survive a read that fails or is abandoned. Completing a replacement that was never started should be refused. Log text should show a half-received set. Ordinary reading and the wire format must stay as they are.

The place that decides what happens to incoming hints is the case for field 2 in readField. It creates hints if the list is null and then adds whatever reader.readMessage returns. Nothing there distinguishes a hint that continues the held set from one that belongs to a new answer. The comment beside it says as much: merging adds to the hints already held instead of replacing them. For a repeated field that is a sensible default, but for autocomplete it is often the wrong result.

Take a response holding hints A and B, and read into it an answer that carries C and D. Under the present lines hints ends up as A, B, C, D, with the outdated suggestions first. If the second answer carries no hints at all, the field 2 case never runs and hints still says A, B, although the right answer is that nothing matches. The second case is the nastier one, because no amount of cleverness inside the field 2 case can notice an entry that never arrives.

A caller can set hints to null before reading, since the field is public. That fixes the mixing but creates a gap: from that moment until the read completes there is nothing to display, and if the read throws an IOException partway, the old suggestions are gone and the new ones are incomplete. I want the old set to remain in place until the new one is known to be whole, which means the incoming hints need somewhere else to go in the meantime.

Making field 2 replace the list on its first entry is another option, but I reject it. It would change what every existing reader gets, it would need some idea of where one answer starts, and it would still miss the answer without hints. The start and the end of a replacement are things the caller knows and this class does not, so the caller should state them. Reading without stating anything has to keep appending exactly as it does today.

So I settle on three calls: beginHintRefresh, finishHintRefresh and cancelHintRefresh. Between begin and finish, every hint that readField receives goes to a private pendingHints list, and hints is left alone. Finishing assigns the pending list to hints in one step. Cancelling forgets it. Because the finished set is a different list object, code that still holds a reference to the previous list does not see it change underneath.

With that in place the first example runs differently. After begin, reading C and D leaves hints at A, B while pendingHints holds C, D; after finish, hints is C, D. If C arrives and the next readMessage throws, the present lines leave A, B, C behind, whereas a refresh still has A, B in hints and only C staged, which cancel discards. Without a begin call the outcome is A, B, C, D, as now.

For an answer with no hints, pendingHints is never created, so finishing sets hints to null. I prefer that to an empty list because it is what a newly constructed AutocompleteResponse has when no field 2 entry is read: the field has no initial value and only the field 2 case fills it. Anyone consuming hints already has to cope with null for that reason, and writeFields itself checks for it. A refreshed object then looks the same as a new one as far as hints are concerned.

The misuse cases need deciding. Finishing without a begin would overwrite good hints with null, so it throws an IllegalStateException before touching anything. Cancelling with nothing in progress does nothing, which lets a caller put it in a finally block after the finish call. Calling begin twice starts over and drops what was staged, which suits a retry after a failed read. I keep the flag separate from the list, because a null pending list must still mean an active refresh that has received nothing yet.

One ordering detail in the field 2 case deserves care. Today the list is created before readMessage is called, so a first hint that fails to read leaves an empty list rather than null. A helper that returns the target list, with add called on its result, keeps that order, since Java evaluates the receiver before the argument. A helper taking the hint as its parameter would read first and quietly change that outcome, so I avoid it.

The remaining fields are a limit of this approach. Every number other than 2 goes to super.readField, and I have no way from here to stage what the parent stores. During a refresh those values take effect at once, even if the refresh is later cancelled. I state this in the class comment rather than implying that the whole message is transactional. Nothing here is synchronised either, so reading on one thread while finishing on another is still for the caller to coordinate.

Writing should continue to send the held hints only. The loop in writeFields walks hints, so staged entries stay off the wire without any change to the logic, and I only extend the comment to say so. The log text is different: while a refresh is running, showing only the old hints would be misleading, so appendTo also prints pendingHints, preceded by the same separator it uses before the hints. Outside a refresh the text is unchanged. The registry creates this message for 671 through the factory's no-argument constructor, and that keeps working.

Tests should pin down that plain reading still appends, and that a refresh leaves hints untouched until finish and then yields exactly the new hints in arrival order. They should cover an answer without hints ending in null, a failure after the first hint followed by cancel keeping the old set, a second begin dropping the earlier staged hints, and finish without begin throwing while hints keeps its value. One more check should write the message in the middle of a refresh and confirm that only the held hints go out.

@@ -3,6 +3,10 @@
  * writes its own header and then calls writeFields, which first writes the parent's fields through
  * super.writeFields and then one entry per hint. readField takes field 2 and passes every other
  * number on to GeoResponse. appendTo prints the parent's fields first and the hints after them.
+ *
+ * Hints read into a message add to those it holds. To replace them as a whole, call
+ * beginHintRefresh, read, and then call finishHintRefresh, or cancelHintRefresh to keep the old
+ * ones. Only the hints are staged this way; the parent's fields take effect as they are read.
  */
 package app.api.messages;
 
@@ -26,6 +30,16 @@
 	*/
 	public List<AutocompleteHint> hints;
 
+	/**
+	 * true from beginHintRefresh until the refresh is finished or cancelled
+	*/
+	private boolean hintRefreshActive;
+
+	/**
+	 * hints read during the active refresh, null until the first one
+	*/
+	private List<AutocompleteHint> pendingHints;
+
 
 	@Override
 	public int getId() {
@@ -42,6 +56,35 @@
 	public AutocompleteResponse() {
 	}
 
+	/**
+	 * Starts collecting a new set of hints while the held ones stay in place. Calling it again
+	 * drops whatever an unfinished refresh has collected.
+	*/
+	public void beginHintRefresh() {
+		hintRefreshActive = true;
+		pendingHints = null;
+	}
+
+	/**
+	 * Replaces the held hints with those read since beginHintRefresh. If none were read, hints
+	 * becomes null, as in a new message that was read without any.
+	*/
+	public void finishHintRefresh() {
+		if(!hintRefreshActive) {
+			throw new IllegalStateException("No hint refresh in progress");
+		}
+		hints = pendingHints;
+		cancelHintRefresh();
+	}
+
+	/**
+	 * Drops the collected hints and keeps the held ones. Does nothing without an active refresh.
+	*/
+	public void cancelHintRefresh() {
+		hintRefreshActive = false;
+		pendingHints = null;
+	}
+
 	@Override
 	public void writeFields(MessageWriter writer, final boolean polymorphic, Class superMessage) {
 		// Clearing superMessage when it names this class makes both the parent's fields and the
@@ -53,6 +96,7 @@
 
 		if(superMessage == null) {
 			// Each hint goes out as its own field 2 entry; a null or empty list writes none.
+			// Hints collected by an unfinished refresh are not written.
 			if(hints != null) for(AutocompleteHint f : hints) {
 				writer.writeMessage(2, polymorphic, polymorphic ? AutocompleteHint.class : null, f);
 			}
@@ -75,16 +119,29 @@
 	public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
 		switch(fieldNumber) {
 			case 2:
-				// The list is created on the first hint; each later field 2 entry is appended, so
-				// merging adds to the hints already held instead of replacing them.
-				if(hints == null) {
-					hints = new ArrayList<AutocompleteHint>();
-				}
-				hints.add((AutocompleteHint) reader.readMessage(registry));
+				// Each field 2 entry is appended, so outside a refresh merging adds to the hints
+				// already held instead of replacing them.
+				hintsForReading().add((AutocompleteHint) reader.readMessage(registry));
 				return true;
 			default:
 				return super.readField(reader, registry, fieldNumber);
 		}
+	}
+
+	/**
+	 * The list that takes the next hint read, created on the first one.
+	*/
+	private List<AutocompleteHint> hintsForReading() {
+		if(hintRefreshActive) {
+			if(pendingHints == null) {
+				pendingHints = new ArrayList<AutocompleteHint>();
+			}
+			return pendingHints;
+		}
+		if(hints == null) {
+			hints = new ArrayList<AutocompleteHint>();
+		}
+		return hints;
 	}
 
 	@Override
@@ -110,6 +167,10 @@
 		FieldLogWriter writer = new FieldLogWriter(out, filter);
 
 		writer.writeMessageListField(2, "hints", hints);
+		if(hintRefreshActive) {
+			out.builder.append(", ");
+			new FieldLogWriter(out, filter).writeMessageListField(2, "pendingHints", pendingHints);
+		}
 
 		out.builder.append("}");
 	}
